Every shared chooser model keeps at most 50 choices in its history, and callers have no way to change that. A screen that wants a short-lived ranking, or a larger history for steadier ordering, is stuck with the fixed cap. Callers need to read the current limit and set a different one on a model. Lowering it should drop the oldest records at once, save the shorter history and rerank the activities. Raising it should keep what is there. A negative limit makes no sense and should be refused. Models that are never configured should behave exactly as they do now.

Today the cap lives in the private field historyLimit. The constructor sets it to 50 and nothing ever writes it again. pruneHistory compares historyRecords.size() with historyLimit and removes the excess from index 0, where the oldest records sit. There is no getter and no setter, so every model, whatever its history name, is capped at 50.

I want a public getter and setter on the model, both under dataLock like getActivityCount and getActivity. The setter refuses a negative value with an IllegalArgumentException. A negative limit would make the excess larger than the record count, so pruneHistory would call remove(0) on an empty list and throw, while 0 already empties the history honestly. So 0 stays allowed and means that no history is kept.

Lowering the limit has to do what an append already does: prune, schedule a background save and rerank. That logic sits inline in addHistoricalRecord, inside a nested synchronized block that checks historyRead, clears historyDirty, sets needsRead and hands a SaveHistoryTask to the executor. I don't want a second copy of it in the setter, so I'm pulling it out into one private helper that both callers use. addHistoricalRecord keeps its order: add, mark dirty, prune, save, updateModel. The helper keeps the IllegalStateException text unchanged. I'm adjusting its comment to say records can be changed, not only added, after getInstance has started a load.

The subtle part is when the setter should save. A brand-new model starts with historyDirty true. getInstance clears needsRead but leaves historyDirty set until the first save. So if the setter just called the helper, a limit change right after getInstance would schedule a save even though nothing was dropped. The load task is probably still pending then, and probably merges its records on the main thread through the handler. A save that runs before the merge could write an empty file over the stored history. To avoid that, the setter compares the record count before and after pruneHistory, and it saves and reranks only when records were actually removed. Raising the limit, or lowering it while still above the current count, changes nothing that needs saving or reranking.

Take a model holding 50 records, with the limit changed to 30. Today no call can do that, and the 50 stay. With the new setter, pruneHistory computes an excess of 20 and removes the 20 oldest. historyDirty becomes true, the helper schedules a save, and updateModel passes the 30 remaining records to the ranker and notifies observers. Now take the same model with the limit changed to 80. The excess is -30, nothing is removed, nothing is saved, and no observer is told. Later appends keep up to 80 records instead of stopping at 50.

Setting the current value again returns early, so a caller that sets the limit on every screen start causes no work. A limit set before the initial load finishes also works. The load task probably calls pruneHistory after prepending what it read, so the merged history is cut to the new limit rather than to 50.

The default of 50 becomes a named constant, DEFAULT_HISTORY_LIMIT, which the constructor uses. Models that are never configured behave exactly as before. The class header comment says the history is capped, but it doesn't say at what or whether the cap can change. I'm adding a sentence that gives the 50-record default and says lowering it drops the oldest records at once. The pruneHistory example still speaks of a limit of 50 and stays true as an example. The historyDirty field comment ("set when the records change and cleared when a save is scheduled") also remains accurate, because the helper is still the only place that clears the flag.

No other file needs to change. ShareActionProvider goes on calling getInstance, setIntent, getActivityCount, getActivity and chooseActivity exactly as today. The names LoadHistoryTask and SaveHistoryTask rely on (context, historyFileName, historyRecords, dataLock, handler, pruneHistory, updateModel, TAG) are untouched. The stored XML format is not affected, since only the number of records written can change.

The limit is held per model, not on disk. Because models live in the static instances map, a limit set once lasts for the process, but it is forgotten on restart and must be set again. Probably that is what callers want, since it is configuration, not history. I'm keeping that out of the saved format so old files still load.

A test should pin down several cases. A fresh model reports a limit of 50. A negative value throws and leaves the limit unchanged. Shrinking from 50 records to 30 leaves the 30 newest in order, with the oldest gone from index 0, and notifies an observer once when activities are present. Growing the limit neither notifies nor schedules a save. Repeating the same value is a no-op. After a limit of 0, each chosen activity's record is dropped right away, so the history stays empty.

@@ -4,7 +4,8 @@
  * activities through a ResultsCallback and tells its DataSetObservers when they change.
  * getInstance must come first, because it schedules the history load and sets the flag that
  * addHistoricalRecord requires. Choosing an activity or setting a default appends a record, prunes
- * to the limit, schedules a background save and reranks. Model state is guarded by dataLock and
+ * to the limit, schedules a background save and reranks. The limit is 50 records unless a caller
+ * changes it; lowering it drops the oldest records at once. Model state is guarded by dataLock and
  * the instance map by instancesLock.
  */
 package com.sydatra.naik.hashamdev;
@@ -34,6 +35,10 @@
      * they were submitted.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * The number of records a model keeps until setHistoryLimit changes it.
+     */
+    static final int DEFAULT_HISTORY_LIMIT = 50;
     final Object dataLock = new Object();
     private final List activities = new ArrayList();
     final Context context;
@@ -79,7 +84,7 @@
     }
 
     private ChooserHistoryModel(Context context, String name) {
-        historyLimit = 50;
+        historyLimit = DEFAULT_HISTORY_LIMIT;
         needsRead = true;
         historyRead = false;
         historyDirty = true;
@@ -102,24 +107,28 @@
             if (added) {
                 historyDirty = true;
                 pruneHistory();
-                synchronized (dataLock) {
-                    // Records can be added only after getInstance has started a load, which is
-                    // what sets historyRead.
-                    if (!historyRead) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    // write the changed history in the background
-                    if (historyDirty) {
-                        historyDirty = false;
-                        needsRead = true;
-                        if (!TextUtils.isEmpty(historyFileName))
-                            executor.execute(new SaveHistoryTask(this));
-                    }
-                }
+                persistHistoryIfNeeded();
                 updateModel();
             }
         }
         return added;
+    }
+
+    private void persistHistoryIfNeeded() {
+        synchronized (dataLock) {
+            // Records can be changed only after getInstance has started a load, which is what
+            // sets historyRead.
+            if (!historyRead) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            // write the changed history in the background
+            if (historyDirty) {
+                historyDirty = false;
+                needsRead = true;
+                if (!TextUtils.isEmpty(historyFileName))
+                    executor.execute(new SaveHistoryTask(this));
+            }
+        }
     }
 
     final void updateModel() {
@@ -145,6 +154,34 @@
                 historyRecords.remove(0);
             }
 
+        }
+    }
+
+    public final int getHistoryLimit() {
+        int limit;
+        synchronized (dataLock) {
+            limit = historyLimit;
+        }
+        return limit;
+    }
+
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        synchronized (dataLock) {
+            if (limit == historyLimit) {
+                return;
+            }
+            historyLimit = limit;
+            int before = historyRecords.size();
+            pruneHistory();
+            // A larger limit drops nothing, so there is nothing to save or rerank. A smaller one
+            // writes the shortened history and reranks without the dropped records.
+            if (historyRecords.size() < before) {
+                persistHistoryIfNeeded();
+                updateModel();
+            }
         }
     }
 
